The special order names in notification summaries are inconsistent. The overview for pain.002 and other status reports shows a special name only when the user's name handler has special names switched on. HAC and PTK error notices ignore that setting and show the special name anyway. The camt.029 overview looks the name up by the original send type alone. A send whose payment type has its own handler key therefore gets its special name in a status report but not in the cancellation overview. All summaries should respect the display setting and find the special name by the same key.

Special names reach the overview text in getDescription by three routes, and each route decides differently. The send branch for status reports checks specialOrderNameHandler.displaySpecialName() first. It then builds the key from the payment type's handler key, falling back to the original send type, and calls getSpecialName. getSpecialOrderDescription serves the HAC and PTK error notices. It builds the same key but never asks displaySpecialName, and its doc comment states that difference openly. getCamt029Description does check displaySpecialName, but it passes send.getOriginalSendType() straight to the handler and ignores the payment type.

These differences look accidental. There is one user-facing setting and one name table, and the user sees all three texts side by side in the same notification list. Someone who switches special names off still sees them in error notices. A send booked under a payment type whose special name is registered under that type's handler key shows its name in the status report but falls back to the plain order representation in the camt.029 overview.

I want a single private helper that owns the key rule and the handler call, and all three routes should use it. I keep the displaySpecialName decision out of that helper and leave it with each caller. The send branch of getDescription and getCamt029Description already test it in their own if, and that test also shapes their control flow. Folding it into the helper would leave two redundant checks or force me to restructure branches that are otherwise fine. getSpecialOrderDescription gains the check in its send condition, so it returns null when names are off. The HAC and PTK branches then fall through to getOrderDescription and the errorProtocolOverviewText wording, which already serves sends without a special name.

The other option is to make the error notices and camt.029 copy the inline ternary that the status-report branch uses. That would give three copies of the key rule, and such copies can drift apart, as the camt.029 key already differs from the others. One helper keeps the rule in one place, and the comments that pointed at "the same rule" can point at it.

Take a HAC error notice whose send has the special name "Payroll" while the handler's displaySpecialName returns false. Today the description is errorProtocolOverviewSpecialText filled with "HAC" and "Payroll". Afterwards it is errorProtocolOverviewText filled with "HAC" and the send's order representation, which is what a status report for the same send already shows. Now take a camt.029 notification whose send has a payment type with handler key K and original send type T. The handler knows a special name only under K, and special names are on. Today the lookup under T returns null and the text is camt029OverviewTextGeneralOrder with the order representation. Afterwards the lookup uses K and the text is camt029OverviewTextSpecialOrder with the special name.

Sends without a payment type behave exactly as before on the status-report and camt.029 routes, because the key is still the original send type. Notifications without a send are untouched. getSpecialOrderDescription still returns null for them, and getCamt029Description still takes its own else branch. If a payment type's handler key is null, the helper passes null to the handler just as the status-report branch does today, so nothing new can fail there. The controller builds its handler from the user, so the display flag probably comes from the user's preference, which is the point of honouring it.

The comments that describe the old behaviour become wrong and need rewriting. These are the doc comment of getSpecialOrderDescription, the one on getCamt029Description, the key comment in the send branch, and the precedence comment in the HAC branch, which should mention that special names must be switched on. No public signature changes. getDescription keeps its parameters, and the bundle keys and their arguments stay the same.

A test should use a stub handler with a switchable display flag and a name registered under one key only. It should cover the two examples above. It should also check that a status-report description for the same send is unchanged, and that a send without a payment type gets the same camt.029 text as before.

@@ -100,8 +100,8 @@
 			return TransferApiMessages.getString(locale, "NotificationUtil.infoProtocolOverviewText", "HAC");
 		}
 		if (n.isErrorNotificationFromHAC()) {
-			// A special order name, if the handler has one, takes precedence over the plain order
-			// description.
+			// A special order name, if special names are switched on and the handler has one,
+			// takes precedence over the plain order description.
 			String description = getSpecialOrderDescription(n, specialOrderNameHandler, locale);
 			if (description != null) {
 				return TransferApiMessages.getString(locale, "NotificationUtil.errorProtocolOverviewSpecialText", "HAC", description);
@@ -136,9 +136,8 @@
 		if (send != null) {
 			if (specialOrderNameHandler.displaySpecialName()) {
 				// The special-name key is the payment type's handler key when one is set, and
-				// otherwise the original send type. getSpecialOrderDescription uses the same rule.
-				String key = send.getPmtType() != null ? send.getPmtType().getHandlerKey() : send.getOriginalSendType();
-				String description = specialOrderNameHandler.getSpecialName(key, send.getOrderNumber(), locale);
+				// otherwise the original send type. getSpecialName applies this rule for all texts.
+				String description = getSpecialName(send, specialOrderNameHandler, locale);
 				if (description != null) {
 					// special name found
 					if (pain002) {
@@ -312,15 +311,14 @@
 	}
 
 	/**
-	 * Returns the handler's special name for the linked send, or null when there is no send or no
-	 * special name. Unlike the send branch of getDescription, this method does not check
-	 * displaySpecialName.
+	 * Returns the handler's special name for the linked send, or null when there is no send, the
+	 * handler has special names switched off, or it has no special name. Like the send branch of
+	 * getDescription, this method honours displaySpecialName.
 	 */
 	private static String getSpecialOrderDescription(Notification n, SendOrderNameHandler specialOrderNameHandler, Locale locale) {
 		Send send = n.getSend();
-		if (send != null) {
-			String key = send.getPmtType() != null ? send.getPmtType().getHandlerKey() : send.getOriginalSendType();
-			return specialOrderNameHandler.getSpecialName(key, send.getOrderNumber(), locale);
+		if (send != null && specialOrderNameHandler.displaySpecialName()) {
+			return getSpecialName(send, specialOrderNameHandler, locale);
 		}
 		return null;
 	}
@@ -344,13 +342,13 @@
 	}
 
 	/**
-	 * The special name here is looked up by the original send type only, not by the payment type's
-	 * handler key.
+	 * The special name here is looked up with the same key as in the other summaries: the payment
+	 * type's handler key when one is set, and otherwise the original send type.
 	 */
 	private static String getCamt029Description(Send send, SendOrderNameHandler specialOrderNameHandler, Locale locale) {
 		if (send != null) {
 			if (specialOrderNameHandler.displaySpecialName()) {
-				String description = specialOrderNameHandler.getSpecialName(send.getOriginalSendType(), send.getOrderNumber(), locale);
+				String description = getSpecialName(send, specialOrderNameHandler, locale);
 				if (description != null) {
 					return TransferApiMessages.getString(locale, "NotificationUtil.camt029OverviewTextSpecialOrder", description);
 				}
@@ -359,6 +357,16 @@
 		} else {
 			return TransferApiMessages.getString(locale, "NotificationUtil.camt029OverviewText");
 		}
+	}
+
+	/**
+	 * Looks up the handler's special name for the send. The key is the payment type's handler key
+	 * when one is set, and otherwise the original send type. Whether special names are shown at
+	 * all is left to the caller.
+	 */
+	private static String getSpecialName(Send send, SendOrderNameHandler specialOrderNameHandler, Locale locale) {
+		String key = send.getPmtType() != null ? send.getPmtType().getHandlerKey() : send.getOriginalSendType();
+		return specialOrderNameHandler.getSpecialName(key, send.getOrderNumber(), locale);
 	}
 
 	public static String getHandlerKey(Notification n) {
